The request encoder only understands flat Bundles. A value that is a String or number is sent as is, and an ArrayList of Strings becomes name[]=item pairs. Anything richer is sent wrongly:
- An int[] or String[] goes out as its object text.
- A nested Bundle goes out as its toString.
- A list holding numbers or a null fails with an unchecked exception.

A list that is not the first parameter also gets a doubled "&" in front of it. An empty list can leave a stray "&".

The encoder should expand nested Bundles, collections and arrays into the bracketed names the PHP endpoints already read. Pairs should be joined cleanly. Flat requests must encode exactly as today.

Every request body in this class comes from createQueryStringForParameters. It walks the Bundle's keySet and handles each value in one of two ways. If the value is an ArrayList, it casts it to ArrayList<String> and writes name[]=item for every element. Anything else goes through String.valueOf and URLEncoder. This covers the common cases: plain Strings and numbers, and lists of Strings such as tags or ids.

Android Bundles hold much more than that. A caller can put an int[], long[], String[] or boolean[], and String.valueOf on a primitive array gives text like "[I@1a2b3c". Encoded, that becomes something like %5BI%40 followed by a hash, which the server cannot use.

A Bundle nested under a key fares no better. It is sent as its toString text, probably something like Bundle[{zona=norte}]. An ArrayList holding Integers, Longs or a null fails in a different way. The enhanced for loop casts each element to String and then calls toString on it, so a ClassCastException or NullPointerException escapes. Neither is an IOException or a GatewayException, so the callers' declared error handling never sees it. The endpoints sit behind index.php, and PHP already turns name[]=x and name[key]=x into arrays. The server side can take structured parameters; only the encoder is missing.

The delimiter logic has its own flaw. The outer loop appends '&' before every parameter but the first. The list branch then appends another '&' before each item, again unless it is the first parameter. Take a Bundle with a="1" and b=[x, y], where keySet yields a first. Today that gives "a=1&&b[]=x&b[]=y". An empty list as the first key followed by b="1" gives "&b=1", because the flag is cleared even though nothing was written. PHP skips empty segments, so the server reads the same values, but the output is untidy and shows that the encoder tracks state in the wrong place.

My plan is to stop building the string while walking. Instead I collect finished "name=value" pairs into a List<String> and join them at the end with PARAMETER_DELIMITER. A pair always contains the equals sign, so it is never empty, and the joiner only needs to check whether the builder already has content. This removes the firstParameter flag entirely. Doubled and dangling delimiters can no longer appear, whatever order or shape the values have.

Producing the pairs becomes a recursive appendParameter(pairs, name, value, depth) with three branches. A Bundle recurses into each of its keys under name[key]. A Collection or an array is flattened into a list of items, and each item recurses under a new name. Anything else, null included, becomes one pair: the name, the equals character, and String.valueOf(value) run through URLEncoder with "UTF-8". This last branch is byte for byte what the non-list branch does today. So id=5 still gives id=5, name="a b" still gives name=a+b, and a null value is still sent as "null".

For list items I have two naming options. Scalar items keep name[], so an ArrayList<String> of x and y under tags still yields tags[]=x&tags[]=y, exactly as now. A structured item, meaning a Bundle, collection or array inside a list, cannot use name[]. PHP would start a new array element for every subkey, so name[][dia]=1&name[][hora]=2 would split one object into two. Such items get their index instead, as in horarios[0][dia]=1&horarios[0][hora]=2. I considered always using indices, but that would change the wire form of every existing list request. Since the endpoints read name[] today, keeping that form for flat lists is the safer choice.

Arrays of every kind are read with java.lang.reflect.Array. Array.getLength and Array.get work on int[], double[], char[] and Object[] alike and box primitives as needed. This avoids one instanceof branch per primitive type. Collections are copied into the same List<Object>, so both shapes share one loop. I widen the check from ArrayList to Collection. Bundle.get only returns an ArrayList for list puts, but a Serializable set or LinkedList would otherwise still go out as "[a, b]". That is a small visible change for such callers, and it is the one the task asks for.

A Bundle can be put inside itself, and without a limit the recursion would never end. I add MAX_PARAMETER_DEPTH, set to 8, and check it on entry. Going deeper throws a GatewayException naming the offending parameter. That class already has a String constructor, which parseJSON uses, and createQueryStringForParameters already declares GatewayException, so no signature changes. Eight levels is far beyond any real request. I also move the UnsupportedEncodingException wrapping into a small encodeValue helper, keeping the existing comment, because encoding now happens at the leaves of the recursion. The unchecked cast to ArrayList<String> disappears with the old loop.

Parameter names stay unencoded, as today, and nested keys are treated the same way. A key containing '&', '=' or brackets would corrupt the body exactly as a top-level key would now. Changing that would alter how existing names appear on the wire, so I leave it alone. Keys and list elements keep the iteration order of keySet and of the collection or array. The order of the query string therefore still follows the Bundle, as the existing comment says.

Some changes are visible to callers, and the task names them. Arrays, nested Bundles and non-ArrayList collections now expand instead of sending object text. Lists holding non-String items or nulls now encode each item with String.valueOf instead of throwing. An empty list or array contributes no pair and leaves no stray delimiter. Flat requests and lists of Strings in first position are unchanged. A list in any later position loses only the redundant '&'.

A few more examples show the new output. An int[] {3, 4} under ids becomes ids[]=3&ids[]=4. A Bundle under filtro holding zona="norte" becomes filtro[zona]=norte. An ArrayList containing 7 and null under cod becomes cod[]=7&cod[]=null; today that list throws on the cast.

Beyond the encoder itself, only comments need attention. The class header should say that nested Bundles, lists and arrays are expanded. The requestService overload that takes a Bundle gains a sentence on the same point; its remark that a null Bundle gives an empty string stays true, because the joiner returns "" for no pairs. The javadoc on createQueryStringForParameters currently says a non-String item fails in the cast, which will no longer be true, so I rewrite it with the new examples. I add the new imports java.lang.reflect.Array, java.util.Collection and java.util.List. ArrayList stays imported, since the pair list and item list use it.

A test, probably run under Robolectric so that Bundle works off device, should pin down several behaviours:
- Flat values and ArrayList<String> in first position encode exactly as before.
- A list after another key joins with a single '&'.
- An empty first list leaves no leading delimiter.
- An int[] and a String[] expand to name[] pairs.
- A nested Bundle gives name[key].
- A list of Bundles gives indexed names.
- A null list item gives "null".
- A Bundle placed inside itself throws GatewayException rather than overflowing the stack.

The encoder is private, so the test would probably go through a thin package-level hook or reflection, or check the body that connect receives.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to one server and turns the JSON replies into data objects or
  * exceptions. requestService joins URL and an action path, encodes an optional Bundle into a query
- * string and hands both to connect. connect returns the reply body, or for any status other than
+ * string and hands both to connect. Nested Bundles, collections and arrays inside that Bundle are
+ * expanded into the bracketed name[] and name[key] form that the server reads as arrays.
+ * connect returns the reply body, or for any status other than
  * 200 a small JSON text with an error key. Callers pass that text to parseJSON, which throws
  * GatewayException for the error key or a zero resultado and otherwise returns the data object.
  * Every member is static, so no state is kept between calls.
@@ -17,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,18 @@
      */
     private static final char PARAMETER_EQUALS_CHAR = '=';
     private static final char PARAMETER_DELIMITER = '&';
+    /**
+     * Brackets used to name the members of a collection, array or nested Bundle, in the name[] and
+     * name[key] form that the server turns back into arrays.
+     */
+    private static final String PARAMETER_LIST_SUFFIX = "[]";
+    private static final char PARAMETER_KEY_OPEN = '[';
+    private static final char PARAMETER_KEY_CLOSE = ']';
+    /**
+     * Deepest nesting of Bundles, collections and arrays that is encoded. A deeper value, such as a
+     * Bundle that holds itself, fails with GatewayException instead of recursing without end.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
     /**
      * Read once at class load from a system property, with a fallback host. The trailing slash is
      * added because action paths have no leading one.
@@ -100,7 +117,8 @@
 
         String url = URL + action;
         // A null Bundle gives an empty string, not null. connect then still opens the output
-        // stream and sends an empty body.
+        // stream and sends an empty body. Nested Bundles, collections and arrays in data are
+        // expanded into bracketed names.
         String queryString = createQueryStringForParameters(data);
         String response = connect(url, queryString);
         return response;
@@ -190,49 +208,112 @@
 
     /**
      * Example: a Bundle holding id=5 and name="a b" gives id=5&name=a+b, in keySet iteration
-     * order. Non-list values pass through String.valueOf, so a null value is sent as "null". Each
-     * item of an ArrayList value is written as name[]=item. A non-String item fails in the loop's
-     * cast.
+     * order. Scalar values pass through String.valueOf, so a null value is sent as "null". Each
+     * scalar item of a Collection or array value is written as name[]=item, so an ArrayList of
+     * "x" and "y" under tags gives tags[]=x&tags[]=y, and an int[] is sent the same way. A nested
+     * Bundle under filtro holding zona="norte" gives filtro[zona]=norte, and a Bundle, collection
+     * or array inside a list is keyed by its index, as in horarios[0][dia]=1. Pairs are joined
+     * with a single delimiter, and an empty collection or array adds no pair.
      */
     private static String createQueryStringForParameters(Bundle data) throws GatewayException {
+        List<String> pairs = new ArrayList<String>();
+        if (data != null) {
+            for (String parameterName : data.keySet()) {
+                appendParameter(pairs, parameterName, data.get(parameterName), 0);
+            }
+        }
+        return joinParameters(pairs);
+    }
+
+    /**
+     * Adds the pairs for one value under the given name. A Bundle recurses with name[key], a
+     * Collection or array with name[] for scalar items or name[index] for structured ones, and
+     * anything else becomes a single encoded pair.
+     */
+    private static void appendParameter(List<String> pairs, String name, Object value, int depth)
+            throws GatewayException {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            throw new GatewayException("Parameter nested too deeply: " + name);
+        }
+
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String key : nested.keySet()) {
+                appendParameter(pairs, name + PARAMETER_KEY_OPEN + key + PARAMETER_KEY_CLOSE,
+                        nested.get(key), depth + 1);
+            }
+        } else if (isListValue(value)) {
+            List<Object> items = toItemList(value);
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (isStructuredValue(item)) {
+                    appendParameter(pairs, name + PARAMETER_KEY_OPEN + index + PARAMETER_KEY_CLOSE,
+                            item, depth + 1);
+                } else {
+                    appendParameter(pairs, name + PARAMETER_LIST_SUFFIX, item, depth + 1);
+                }
+            }
+        } else {
+            pairs.add(name + PARAMETER_EQUALS_CHAR + encodeValue(value));
+        }
+    }
+
+
+
+    /**
+     * True for any Collection and for arrays of any component type, primitive ones included.
+     */
+    private static boolean isListValue(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * True for values that expand into more than one pair and so need an index inside a list.
+     */
+    private static boolean isStructuredValue(Object value) {
+        return value instanceof Bundle || isListValue(value);
+    }
+
+    /**
+     * Copies the items of a Collection or array, in iteration order. Primitive array items are
+     * boxed by Array.get.
+     */
+    private static List<Object> toItemList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection<?>) {
+            items.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                items.add(Array.get(value, index));
+            }
+        }
+        return items;
+    }
+
+    private static String encodeValue(Object value) throws GatewayException {
         try {
-            StringBuilder parametersAsQueryString = new StringBuilder();
-            if (data != null) {
-                boolean firstParameter = true;
-
-                for (String parameterName : data.keySet()) {
-                    if (!firstParameter) {
-                        parametersAsQueryString.append(PARAMETER_DELIMITER);
-                    }
-
-                    if (data.get(parameterName) instanceof ArrayList<?>) {
-                        for (String parameterItem : (ArrayList<String>) data.get(parameterName)) {
-                            if (!firstParameter) {
-                                parametersAsQueryString.append(PARAMETER_DELIMITER);
-                            }
-
-                            parametersAsQueryString.append(parameterName + "[]")
-                                    .append(PARAMETER_EQUALS_CHAR).append(
-                                            URLEncoder.encode(parameterItem.toString(), "UTF-8"));
-                            firstParameter = false;
-                        }
-                    } else {
-
-                        parametersAsQueryString.append(parameterName)
-                                .append(PARAMETER_EQUALS_CHAR).append(
-                                        URLEncoder.encode(String.valueOf(data.get(parameterName)), "UTF-8"));
-                    }
-                    firstParameter = false;
-                }
-            }
-            return parametersAsQueryString.toString();
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Wrapped so that callers handle a single checked type for request failures.
             throw new GatewayException(e);
         }
     }
 
-
+    /**
+     * Joins finished pairs with a single delimiter. A pair always holds the equals character, so
+     * it is never empty and no stray delimiter can appear.
+     */
+    private static String joinParameters(List<String> pairs) {
+        StringBuilder parametersAsQueryString = new StringBuilder();
+        for (String pair : pairs) {
+            if (parametersAsQueryString.length() > 0) {
+                parametersAsQueryString.append(PARAMETER_DELIMITER);
+            }
+            parametersAsQueryString.append(pair);
+        }
+        return parametersAsQueryString.toString();
+    }
 
     private static String readIt(InputStream stream) throws IOException {
         // No charset is given, so the reader uses the platform default, which is UTF-8 on Android.
